The validation rules for our form fields are scattered across nine hand-copied methods, each repeating the blank, length and pattern checks in its own words. The Context overloads repeat the same dialog logic nine times as well. Copy slips have already crept in: the message-body length check points at the last-name error text. I want each field's rules stated once, side by side, so the order of checks is guaranteed identical everywhere and adding a field means describing it rather than writing another method. Every input must give exactly the same result and dialog as today.

Every field validator today is its own small method. The required fields call Assert.isTrimmedEmpty first and return their empty message, and then run whatever length or pattern checks that field has. The optional ones, phone, first name, last name and sender name, fold both tests into a single condition of the form "not trimmed-empty and length greater than the maximum". The order blank, short, long, pattern is the same in every method, but it is the same only because each method was written with care. Nothing in the structure enforces it.

The duplication has already gone wrong once. validateMessageBody returns R.string.validation_lastName_tooLong when the body is longer than MAX_MESSAGE_BODY_LENGTH. That is the last-name text, clearly copied from the method above it. The check can never fire, because MAX_MESSAGE_BODY_LENGTH is Integer.MAX_VALUE and no String is longer than that. Still, it shows how easily the scattered methods drift. validatePassword is a second example. It compares against the literal 250 while a public MAX_PASSWORD_LENGTH exists, and only a comment warns that the two are unrelated.

The Context overloads are worse. All nine have the same six-line body: call the int validator, return true on VALIDATION_OK, otherwise call DialogUtils.showErrorDialog and return false. Only the first line differs. The doc comment on the email overload even admits it by saying the rest "follow the same pattern".

I want each field's rules to be plain data and the checking to be written once. I am adding a private nested enum, Field, with one constant per field. Each constant carries an empty message, a minimum length with its tooShort message, a maximum length with its tooLong message, and a pattern with its invalid message. Its single validate method runs the checks in the fixed order. If Assert.isTrimmedEmpty holds, it returns the empty message. Next it checks shorter than minLength, then longer than maxLength, then the pattern, and returns VALIDATION_OK at the end. Any message set to VALIDATION_OK switches its check off. A field whose empty message is VALIDATION_OK is therefore optional: blank input returns OK at once and nothing else runs. That matches exactly what the optional methods do now, where a blank value short-circuits the combined condition.

I chose an enum over a private helper taking seven int and Pattern arguments from every call site. With a helper, the nine call sites would still repeat the wiring, and the order of arguments would be the next place to slip. An enum keeps every rule in one block that reads like a table, and the constructor is written once. I also considered a small builder per field. That adds more ceremony than nine fixed fields justify, and the fields never change at runtime.

The enum sits inside ValidationUtils, so it can read the private constants MAX_PROFILE_NAME_LENGTH, MIN_PROFILE_NAME_LENGTH, MAX_SENDER_NAME_LENGTH and MAX_MESSAGE_BODY_LENGTH, as well as PATTERN_PROFILE_NAME. EMAIL refers to PATTERN_EMAIL. When Field initialises, it reads that static field of the outer class, which forces ValidationUtils to initialise first. ValidationUtils holds no static that refers back to Field, so there is no cycle. The R.string IDs and VALIDATION_OK are plain int constants and are fine as enum arguments.

Every public and private int validator keeps its name and signature, and its body shrinks to a single delegation, for example validateEmailAddress returning Field.EMAIL.validate(emailAddressParam). The two-argument validatePassword stays as it is. It still calls the single-argument check first, so ("", "") still reports validation_password_empty and never reaches equals. The literal 250 moves into the PASSWORD constant together with its comment, so MAX_PASSWORD_LENGTH still plays no part and its public value is untouched. Changing the public constant to 250 would be tidier, but other code may read it, so I leave it alone.

The message body is the one rule I cannot transcribe literally. Keeping validation_lastName_tooLong would carry the copy slip into the new table. There is no body-specific tooLong string to use in its place. Since the limit is Integer.MAX_VALUE, no input can reach that check anyway, so I give MESSAGE_BODY a tooLong message of VALIDATION_OK and add a comment explaining why no length check runs. The observable result is the same for every possible input: blank returns validation_body_empty and anything else returns VALIDATION_OK. I am also correcting the method's doc comment, which would otherwise still claim that blank input fails "before the length check". ADVERT_OFFER gets the same treatment. It is required, has no length limit and has no pattern, which is exactly what validateAdvertOffer does now.

The Context overloads collapse onto one private helper that holds the current six-line body. Each overload becomes a one-line return. I am moving the explanatory comment from the email overload onto the helper and rewording its last sentence so that it names the helper instead of "the same pattern". The public signatures stay exactly as they are. So the callers keep compiling and behaving as today: FeedbackActivity, RegistrationActivity, SendMessageActivity and SubmitAdvertOfferActivity chain these overloads with && and rely on the first failure showing its dialog and stopping the chain, and LoginViaPasswordFragment calls the email overload alone.

Here are a few inputs under the present code and the new code. For the profile name "  ab  " today, isTrimmedEmpty is false, the raw length 6 is not below 4 and not above 25, and the pattern accepts spaces, so the result is VALIDATION_OK. With PROFILE_NAME (min 4, max 25, the same pattern) the new validate passes through every check and also returns VALIDATION_OK. The comment on validateProfileName, which describes exactly this case, stays true. "ab" gives validation_profileName_tooShort in both versions. A 300-character email gives validation_email_tooLong in both, because the length check comes before the pattern and EMAIL has its tooShort check switched off.

Null input behaves as it does now, since the first step is still Assert.isTrimmedEmpty on the raw value. Whatever that returns for null today, the field returns the same thing. For the required fields that is presumably the empty message, and for the optional fields OK. For the optional fields, blank input such as "   " returns OK without any length test in both versions. A 90-character phone number is not blank and exceeds MAX_PHONE_LENGTH of 80, so it returns validation_phoneNumber_tooLong, as it does now.

The pattern check is guarded by invalidMessage rather than by a null test on the pattern. Every constant with a null pattern also has VALIDATION_OK as its invalid message, so the matcher is never called on null. I keep the two paired in each constant so that the table makes the pairing obvious.

A test should go through every public int validator with blank, whitespace-only, at-limit, over-limit and pattern-violating inputs and pin the exact R.string ID returned. That covers 4 and 25 characters against 3 and 26 for profile names, 250 against 251 for passwords and emails, and 80 against 81 for phone numbers. It should also pin the order of precedence for inputs that fail several checks, such as a 26-character profile name containing a forbidden character, which must report tooLong. For the Context overloads, one test per overload checking that a failing input reaches DialogUtils.showErrorDialog with that same ID and returns false is enough, since they all share one path now.

@@ -43,26 +43,95 @@
     private static final int MAX_MESSAGE_BODY_LENGTH = Integer.MAX_VALUE;
 
     /**
+     * The rules of each form field in one place. Checks always run in the same order: blank, then
+     * shorter than minLength, then longer than maxLength, then the pattern, and the first failure
+     * wins. Blank-ness is judged on the trimmed value, the length bounds on the raw length. A
+     * field whose emptyMessage is VALIDATION_OK is optional: blank input passes and no further
+     * check runs. Any other message set to VALIDATION_OK switches its check off.
+     */
+    private enum Field {
+        EMAIL(R.string.validation_email_empty,
+                0, VALIDATION_OK,
+                MAX_EMAIL_LENGTH, R.string.validation_email_tooLong,
+                PATTERN_EMAIL, R.string.validation_email_invalid),
+        // The limit here is the literal 250, so MAX_PASSWORD_LENGTH plays no part in this check.
+        PASSWORD(R.string.validation_password_empty,
+                0, VALIDATION_OK,
+                250, R.string.validation_password_tooLong,
+                null, VALIDATION_OK),
+        PROFILE_NAME(R.string.validation_profileName_empty,
+                MIN_PROFILE_NAME_LENGTH, R.string.validation_profileName_tooShort,
+                MAX_PROFILE_NAME_LENGTH, R.string.validation_profileName_tooLong,
+                PATTERN_PROFILE_NAME, R.string.validation_profileName_invalid),
+        PHONE_NUMBER(VALIDATION_OK,
+                0, VALIDATION_OK,
+                MAX_PHONE_LENGTH, R.string.validation_phoneNumber_tooLong,
+                null, VALIDATION_OK),
+        FIRST_NAME(VALIDATION_OK,
+                0, VALIDATION_OK,
+                MAX_FIRST_NAME_LENGTH, R.string.validation_firstName_tooLong,
+                null, VALIDATION_OK),
+        LAST_NAME(VALIDATION_OK,
+                0, VALIDATION_OK,
+                MAX_LAST_NAME_LENGTH, R.string.validation_lastName_tooLong,
+                null, VALIDATION_OK),
+        SENDER_NAME(VALIDATION_OK,
+                0, VALIDATION_OK,
+                MAX_SENDER_NAME_LENGTH, R.string.validation_senderName_tooLong,
+                null, VALIDATION_OK),
+        // There is no body-specific tooLong message and the body length is unlimited, so no
+        // length check runs.
+        MESSAGE_BODY(R.string.validation_body_empty,
+                0, VALIDATION_OK,
+                MAX_MESSAGE_BODY_LENGTH, VALIDATION_OK,
+                null, VALIDATION_OK),
+        ADVERT_OFFER(R.string.validation_advertOffer_empty,
+                0, VALIDATION_OK,
+                Integer.MAX_VALUE, VALIDATION_OK,
+                null, VALIDATION_OK);
+
+        private final int emptyMessage;
+        private final int minLength;
+        private final int tooShortMessage;
+        private final int maxLength;
+        private final int tooLongMessage;
+        private final Pattern pattern;
+        private final int invalidMessage;
+
+        Field(int emptyMessage, int minLength, int tooShortMessage, int maxLength,
+                int tooLongMessage, Pattern pattern, int invalidMessage) {
+            this.emptyMessage = emptyMessage;
+            this.minLength = minLength;
+            this.tooShortMessage = tooShortMessage;
+            this.maxLength = maxLength;
+            this.tooLongMessage = tooLongMessage;
+            this.pattern = pattern;
+            this.invalidMessage = invalidMessage;
+        }
+
+        int validate(String value) {
+            if (Assert.isTrimmedEmpty(value))
+                return emptyMessage;
+            if (tooShortMessage != VALIDATION_OK && value.length() < minLength)
+                return tooShortMessage;
+            if (tooLongMessage != VALIDATION_OK && value.length() > maxLength)
+                return tooLongMessage;
+            if (invalidMessage != VALIDATION_OK && !pattern.matcher(value).matches())
+                return invalidMessage;
+            return VALIDATION_OK;
+        }
+    }
+
+    /**
      * Checks run in order: blank, then longer than MAX_EMAIL_LENGTH, then the pattern, so a
      * 300-character string reports tooLong even if its format is also invalid.
      */
     public static int validateEmailAddress(String emailAddressParam) {
-        if (Assert.isTrimmedEmpty(emailAddressParam))
-            return R.string.validation_email_empty;
-        if (emailAddressParam.length() > MAX_EMAIL_LENGTH)
-            return R.string.validation_email_tooLong;
-        if (!PATTERN_EMAIL.matcher(emailAddressParam).matches())
-            return R.string.validation_email_invalid;
-        return VALIDATION_OK;
+        return Field.EMAIL.validate(emailAddressParam);
     }
 
     public static int validatePassword(String passwordParam) {
-        if (Assert.isTrimmedEmpty(passwordParam))
-            return R.string.validation_password_empty;
-        // The limit here is the literal 250, so MAX_PASSWORD_LENGTH plays no part in this check.
-        if (passwordParam.length() > 250)
-            return R.string.validation_password_tooLong;
-        return VALIDATION_OK;
+        return Field.PASSWORD.validate(passwordParam);
     }
 
     /**
@@ -86,69 +155,45 @@
      * and the pattern, since spaces are allowed.
      */
     private static int validateProfileName(String profileName) {
-        if (Assert.isTrimmedEmpty(profileName))
-            return R.string.validation_profileName_empty;
-        if (profileName.length() < MIN_PROFILE_NAME_LENGTH)
-            return R.string.validation_profileName_tooShort;
-        if (profileName.length() > MAX_PROFILE_NAME_LENGTH)
-            return R.string.validation_profileName_tooLong;
-        if (!PATTERN_PROFILE_NAME.matcher(profileName).matches())
-            return R.string.validation_profileName_invalid;
-        return VALIDATION_OK;
+        return Field.PROFILE_NAME.validate(profileName);
     }
 
     /**
      * Blank input is accepted as OK; only non-blank values longer than 80 characters fail.
      */
     public static int validatePhoneNumber(String phoneNumberParam) {
-        if (!Assert.isTrimmedEmpty(phoneNumberParam) && phoneNumberParam.length() > MAX_PHONE_LENGTH)
-            return R.string.validation_phoneNumber_tooLong;
-        return VALIDATION_OK;
+        return Field.PHONE_NUMBER.validate(phoneNumberParam);
     }
 
     public static int validateFirstName(String firstNameParam) {
-        if (!Assert.isTrimmedEmpty(firstNameParam)
-                && firstNameParam.length() > MAX_FIRST_NAME_LENGTH)
-            return R.string.validation_firstName_tooLong;
-        return VALIDATION_OK;
+        return Field.FIRST_NAME.validate(firstNameParam);
     }
 
     public static int validateLastName(String lastNameParam) {
-        if (!Assert.isTrimmedEmpty(lastNameParam) && lastNameParam.length() > MAX_LAST_NAME_LENGTH)
-            return R.string.validation_lastName_tooLong;
-        return VALIDATION_OK;
+        return Field.LAST_NAME.validate(lastNameParam);
     }
 
     private static int validateSenderName(String senderName) {
-        if (!Assert.isTrimmedEmpty(senderName) && senderName.length() > MAX_SENDER_NAME_LENGTH)
-            return R.string.validation_senderName_tooLong;
-        return VALIDATION_OK;
-    }
-
-    /**
-     * The body is required, so blank input fails before the length check.
+        return Field.SENDER_NAME.validate(senderName);
+    }
+
+    /**
+     * The body is required, so blank input fails; its length is not limited.
      */
     private static int validateMessageBody(String body) {
-        if (Assert.isTrimmedEmpty(body))
-            return R.string.validation_body_empty;
-        if (body.length() > MAX_MESSAGE_BODY_LENGTH)
-            return R.string.validation_lastName_tooLong;
-        return VALIDATION_OK;
+        return Field.MESSAGE_BODY.validate(body);
     }
 
     private static int validateAdvertOffer(String advertOffer) {
-        if (Assert.isTrimmedEmpty(advertOffer))
-            return R.string.validation_advertOffer_empty;
-        return VALIDATION_OK;
-    }
-
-    /**
-     * Maps the int result to a boolean: on success it returns true without any UI; otherwise it
+        return Field.ADVERT_OFFER.validate(advertOffer);
+    }
+
+    /**
+     * Maps an int result to a boolean: on success it returns true without any UI; otherwise it
      * shows the error message through DialogUtils.showErrorDialog using the given context and
-     * returns false. The remaining Context overloads follow the same pattern.
-     */
-    public static boolean validateEmailAddress(Context context, String emailAddressParam) {
-        int validationMessage = validateEmailAddress(emailAddressParam);
+     * returns false. Every Context overload below goes through here.
+     */
+    private static boolean showIfInvalid(Context context, int validationMessage) {
         if (validationMessage == VALIDATION_OK)
             return true;
 
@@ -156,13 +201,12 @@
         return false;
     }
 
+    public static boolean validateEmailAddress(Context context, String emailAddressParam) {
+        return showIfInvalid(context, validateEmailAddress(emailAddressParam));
+    }
+
     public static boolean validatePassword(Context context, String passwordParam) {
-        int validationMessage = validatePassword(passwordParam);
-        if (validationMessage == VALIDATION_OK)
-            return true;
-
-        DialogUtils.showErrorDialog(context, validationMessage);
-        return false;
+        return showIfInvalid(context, validatePassword(passwordParam));
     }
 
     /**
@@ -171,75 +215,35 @@
      */
     public static boolean validatePassword(Context context, String passwordParam,
             String passwordParamConfirm) {
-        int validationMessage = validatePassword(passwordParam, passwordParamConfirm);
-        if (validationMessage == VALIDATION_OK)
-            return true;
-
-        DialogUtils.showErrorDialog(context, validationMessage);
-        return false;
+        return showIfInvalid(context, validatePassword(passwordParam, passwordParamConfirm));
     }
 
     public static boolean validatePhoneNumber(Context context, String phoneNumberParam) {
-        int validationMessage = validatePhoneNumber(phoneNumberParam);
-        if (validationMessage == VALIDATION_OK)
-            return true;
-
-        DialogUtils.showErrorDialog(context, validationMessage);
-        return false;
+        return showIfInvalid(context, validatePhoneNumber(phoneNumberParam));
     }
 
     public static boolean validateFirstName(Context context, String firstNameParam) {
-        int validationMessage = validateFirstName(firstNameParam);
-        if (validationMessage == VALIDATION_OK)
-            return true;
-
-        DialogUtils.showErrorDialog(context, validationMessage);
-        return false;
+        return showIfInvalid(context, validateFirstName(firstNameParam));
     }
 
     public static boolean validateLastName(Context context, String lastNameParam) {
-        int validationMessage = validateLastName(lastNameParam);
-        if (validationMessage == VALIDATION_OK)
-            return true;
-
-        DialogUtils.showErrorDialog(context, validationMessage);
-        return false;
+        return showIfInvalid(context, validateLastName(lastNameParam));
     }
 
     public static boolean validateSenderName(Context context, String senderName) {
-        int validationMessage = validateSenderName(senderName);
-        if (validationMessage == VALIDATION_OK)
-            return true;
-
-        DialogUtils.showErrorDialog(context, validationMessage);
-        return false;
+        return showIfInvalid(context, validateSenderName(senderName));
     }
 
     public static boolean validateMessageBody(Context context, String body) {
-        int validationMessage = validateMessageBody(body);
-        if (validationMessage == VALIDATION_OK)
-            return true;
-
-        DialogUtils.showErrorDialog(context, validationMessage);
-        return false;
+        return showIfInvalid(context, validateMessageBody(body));
     }
 
     public static boolean validateAdvertOffer(Context context, String advertOffer) {
-        int validationMessage = validateAdvertOffer(advertOffer);
-        if (validationMessage == VALIDATION_OK)
-            return true;
-
-        DialogUtils.showErrorDialog(context, validationMessage);
-        return false;
+        return showIfInvalid(context, validateAdvertOffer(advertOffer));
     }
 
     public static boolean validateProfileName(Context context, String profileName) {
-        int validationMessage = validateProfileName(profileName);
-        if (validationMessage == VALIDATION_OK)
-            return true;
-
-        DialogUtils.showErrorDialog(context, validationMessage);
-        return false;
+        return showIfInvalid(context, validateProfileName(profileName));
     }
 
 }
